In an inbox thread, the thread owner can open a delete menu on a reply. If that row is then reused for another message, by scrolling or by a refresh, the menu stays open over the new message, and its delete button still deletes the earlier reply. The owner can lose a message they were not looking at.

Delete must always act on the reply shown in its row. Whenever a row is filled again, even with the same reply, its menu should start closed. The top message, and viewers who do not own the thread, should get no menu and no tap area for one.

The reply menu has three parts in each row: the ellipsis with its holder, the panel reply_options_holder, and delete_reply_button inside the menu. RecyclerView hands the same ViewHolder to different messages over time, so whatever a bind leaves alone survives from the previous message. I need to know which of these parts a bind actually resets.

The top-of-thread branch hides reply_ellipsis and reply_ellipsis_holder. The reply branch hides reply_ellipsis and then, if the viewer owns the thread, shows it again together with its holder. Neither of these menu sections touches reply_options_holder. The only places that hide the panel are two click listeners: the one on the panel itself and the one on the delete button. A panel that the user opened and never dismissed therefore stays visible through a rebind.

The listeners make this worse than a cosmetic fault. A bind assigns only the listener on reply_ellipsis_holder. The listeners on the panel and on the delete button are assigned inside that first listener, when the ellipsis is tapped, and the delete listener captures the message that was bound at that moment. Rebinding the row replaces the ellipsis listener but leaves the delete listener pointing at the old message until somebody taps the ellipsis again.

Take a holder bound to the reply with messageId 4. The owner taps the ellipsis, scrolls away, and the holder is reused for messageId 9. Under the present code the panel is still open over reply 9, and tapping delete calls deleteMessage with the thread id and 4, or deleteDirectMessage with 4 in a direct thread. With the new code the bind for 9 closes the panel first, and the delete button is wired to 9, so a delete from that row sends 9.

The second case is the same holder reused for the message whose messageId is 1. Today that branch hides the ellipsis and its holder, yet the panel opened for reply 4 stays visible on the top message, which is not supposed to have a menu at all. Its button still deletes reply 4. Afterwards the panel is gone, the button has no listener, and nothing in that branch brings either of them back.

So the fix has two halves. Every bind must put the menu into a known closed state, and the listeners must be assigned at bind time for the message being bound. Closing the panel alone would hide the symptom, but the delete button would still carry a stale message between binds, and safety would rest on the ellipsis always being tapped first. I prefer that no listener for another message exists on the row at any time.

I put the reset in a resetReplyMenu method on ViewHolder, because it touches only the row's own views and needs nothing from the adapter. It hides the ellipsis, its holder and the panel, and clears the click listeners on the holder, the panel and the delete button. onBindViewHolder calls it before anything else, so both branches start from the same state and neither needs its own partial version of the hiding code.

One alternative is to reset the row in onViewRecycled. That does not cover a rebind that reuses a holder without recycling it first, and a refresh of the thread may well do that. Binding is the one step that every change of message goes through, so the reset belongs there. Another alternative is to remember in the adapter which reply has its menu open and restore it after a rebind. That is more state than a single delete button deserves, and a menu that closes on refresh is the safer behaviour for a destructive action.

For the wiring I use a private bindReplyMenu, called from the reply branch only when the owner's individualId equals appState.userId_2, which is the same condition as now. It shows the ellipsis and its holder, makes the ellipsis open the panel, makes a tap on the panel close it, and gives the delete button the bound message. The ellipsis listener no longer assigns other listeners, so the nesting disappears too.

The delete itself moves into deleteReply. The present code reads threadResponse inside the worker thread, and that property can be replaced while the worker runs. I pass in the response that the row was bound from, so the thread id, directThreadId and message id all come from the same data that the user sees. The choice between deleteDirectMessage and deleteMessage keeps the same comparison, refreshThread is still called on the worker after the delete call returns, and the panel still closes at once without waiting for the worker.

There is a small visible effect for viewers who do not own the thread. The reply branch currently hides only reply_ellipsis for them and leaves reply_ellipsis_holder as it was. Now the holder is hidden as well, which removes an empty tap area. Since the holder becomes gone, the text beside it could probably take up that space, so the row layout deserves a quick look on a device.

A refresh that rebinds the same reply while its menu is open also closes the menu. The owner has to tap the ellipsis again, but nothing is deleted by accident. A delete that has already started is not affected, because deleteReply holds its own response and message and does not depend on the row any more.

Callers need no change. InboxThreadDetailActivity creates the adapter with a null response and itself, and the constructor stays as it is. The only addition that other code could reach is the method on ViewHolder. The comments on the bind function and at the top of the file should mention the reset, because the claim that a recycled row acts on the message now bound to it only becomes true for the delete button with this change.

A test should bind one holder to a reply as the owner, tap the ellipsis, and bind the same holder to a second reply. It should check that the panel is gone, and that opening the menu and tapping delete sends the second messageId. Two further cases are worth pinning down: rebinding the holder to messageId 1 leaves the ellipsis, its holder and the panel all gone, and binding a reply for a viewer who is not the owner gives the same result. A last case should confirm that a direct thread still goes through deleteDirectMessage with directThreadId.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one inbox thread as rows of a RecyclerView. The data comes from a
  * ThreadResponse held by the adapter, and the host InboxThreadDetailActivity supplies resources,
- * starts intents and refreshes the thread. Each bind resets the row's per-message views and adds
+ * starts intents and refreshes the thread. Each bind closes the row's reply menu, resets its other
+ * per-message views and adds
  * attachment rows for position 0. It then takes one of two layouts: a top-of-thread layout
  * (subject, recipients, group avatar, reply policy) for the message whose id is 1, or a reply
  * layout (author photo or initials, owner-only delete menu) for every other message. After that
@@ -96,6 +97,23 @@
      * rather than cached.
      */
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Hides the ellipsis, its holder and the options panel, and drops their click listeners,
+         * so that nothing opened or wired for the previous message survives in a recycled row.
+         */
+        fun resetReplyMenu() {
+            val ellipsisHolder = v.findViewById<RelativeLayout>(R.id.reply_ellipsis_holder)
+            val optionsPanel = v.findViewById<RelativeLayout>(R.id.reply_options_holder)
+
+            v.findViewById<ImageView>(R.id.reply_ellipsis).gone()
+            ellipsisHolder.gone()
+            optionsPanel.gone()
+
+            ellipsisHolder.setOnClickListener(null)
+            optionsPanel.setOnClickListener(null)
+            v.findViewById<Button>(R.id.delete_reply_button).setOnClickListener(null)
+        }
     }
 
     /**
@@ -131,12 +149,16 @@
 
     /**
      * Rows are recycled, so each path sets the visibility of every view it depends on. The
-     * attachment container is emptied and text_line1more hidden first; then either the
+     * reply menu is closed and its listeners cleared, the attachment container is emptied and
+     * text_line1more hidden first; then either the
      * top-of-thread branch or the reply branch shows and hides its own views. Click listeners are
      * reassigned on every bind, so a recycled row acts on the message now bound to it.
      */
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A menu left open for the previous message must not stay on the row for this one.
+        holder.resetReplyMenu()
+
         //attachment menu
         holder.v.findViewById<LinearLayout>(R.id.attachment_view_creator).removeAllViews()
 
@@ -434,12 +456,8 @@
         holder.v.findViewById<RobotoTextView>(R.id.text_line1more).gone()
         if (message.messageId == 1) { //first message of the thread, show the subject
 
-            //hide ellipsis if on top level thread
-            val ellipsis = holder.v.findViewById<ImageView>(R.id.reply_ellipsis)
-            // The ellipsis and its holder are hidden on the top message, so the owner-only delete
-            // menu appears on replies only.
-            ellipsis.gone()
-            holder.v.findViewById<RelativeLayout>(R.id.reply_ellipsis_holder).gone()
+            // resetReplyMenu has already hidden the ellipsis, its holder and the options panel.
+            // This branch never shows them, so the owner-only delete menu appears on replies only.
 
             // Shows "from " followed by the owner's full name; the !! requires the response and
             // its thread to be present.
@@ -570,69 +588,14 @@
             holder.v.findViewById<RobotoTextView>(R.id.message_subject_text).gone()
             holder.v.findViewById<ImageView>(R.id.subject_line_bottom).gone()
 
-            //hide the menu and the ellipsis
-            holder.v.findViewById<ImageView>(R.id.reply_ellipsis).gone()
             holder.v.findViewById<RobotoTextView>(R.id.message_reply_option_text)
                 .gone()
 
             //show ellipsis for  non top level messages if owner of thread
-            if (threadResponse!!.thread.owner.individualId == appState.userId_2) {
-                holder.v.findViewById<ImageView>(R.id.reply_ellipsis).visible()
-                holder.v.findViewById<RelativeLayout>(R.id.reply_ellipsis_holder)
-                    .visible()
-
-                // Each tap on the ellipsis shows the options panel and assigns its listeners
-                // again; tapping the panel's background hides it.
-                holder.v.findViewById<RelativeLayout>(R.id.reply_ellipsis_holder)
-                    .setOnClickListener { v: View ->
-
-                        holder.v.findViewById<RelativeLayout>(R.id.reply_options_holder)
-                            .visible()
-
-                        holder.v.findViewById<RelativeLayout>(R.id.reply_options_holder)
-                            .setOnClickListener {
-
-                                holder.v.findViewById<RelativeLayout>(R.id.reply_options_holder)
-                                    .gone()
-
-                            }
-
-                        holder.v.findViewById<Button>(R.id.delete_reply_button)
-                            .setOnClickListener {
-
-                                // Runs on a worker thread. The direct-message delete is used when
-                                // the response's directThreadId equals the author's individual id;
-                                // otherwise the regular thread delete is used. refreshThread is
-                                // then called from this same worker thread after the delete call
-                                // returns.
-                                thread {
-
-                                    val inboxThreadDetailActivityComponent =
-                                        InboxThreadDetailActivityComponent(
-                                            thisActivity
-                                        )
-                                    if (threadResponse!!.directThreadId == message.individual.individualId) {
-                                        inboxThreadDetailActivityComponent.deleteDirectMessage(
-                                            threadResponse!!.thread.threadId,
-                                            threadResponse!!.directThreadId,
-                                            message.messageId
-                                        )
-                                    } else {
-                                        inboxThreadDetailActivityComponent.deleteMessage(
-                                            threadResponse!!.thread.threadId,
-                                            message.messageId
-                                        )
-                                    }
-                                    thisActivity.refreshThread()
-                                }
-
-                                // The panel is hidden at once on the main thread without waiting
-                                // for the delete thread to finish.
-                                holder.v.findViewById<RelativeLayout>(R.id.reply_options_holder)
-                                    .gone()
-
-                            }
-                    }
+            // For everyone else the menu stays hidden, as resetReplyMenu left it.
+            val boundResponse = threadResponse!!
+            if (boundResponse.thread.owner.individualId == appState.userId_2) {
+                bindReplyMenu(holder, boundResponse, message)
             }
         } //end of else individual message processing NON top level message processing
 
@@ -789,6 +752,55 @@
     }
 
     /**
+     * Shows the ellipsis on a reply row and wires the whole menu to the message being bound. The
+     * options panel itself stays closed until the ellipsis is tapped; tapping the panel's
+     * background hides it again.
+     */
+    private fun bindReplyMenu(holder: ViewHolder, response: ThreadResponse, message: ThreadMessage) {
+        val ellipsisHolder = holder.v.findViewById<RelativeLayout>(R.id.reply_ellipsis_holder)
+        val optionsPanel = holder.v.findViewById<RelativeLayout>(R.id.reply_options_holder)
+
+        holder.v.findViewById<ImageView>(R.id.reply_ellipsis).visible()
+        ellipsisHolder.visible()
+
+        ellipsisHolder.setOnClickListener { optionsPanel.visible() }
+        optionsPanel.setOnClickListener { optionsPanel.gone() }
+
+        holder.v.findViewById<Button>(R.id.delete_reply_button).setOnClickListener {
+            deleteReply(response, message)
+            // The panel is hidden at once on the main thread without waiting for the delete
+            // thread to finish.
+            optionsPanel.gone()
+        }
+    }
+
+    /**
+     * Deletes one reply on a worker thread, using the response its row was bound from. The
+     * direct-message delete is used when the response's directThreadId equals the author's
+     * individual id; otherwise the regular thread delete is used. refreshThread is then called
+     * from this same worker thread after the delete call returns.
+     */
+    private fun deleteReply(response: ThreadResponse, message: ThreadMessage) {
+        thread {
+            val inboxThreadDetailActivityComponent =
+                InboxThreadDetailActivityComponent(thisActivity)
+            if (response.directThreadId == message.individual.individualId) {
+                inboxThreadDetailActivityComponent.deleteDirectMessage(
+                    response.thread.threadId,
+                    response.directThreadId,
+                    message.messageId
+                )
+            } else {
+                inboxThreadDetailActivityComponent.deleteMessage(
+                    response.thread.threadId,
+                    message.messageId
+                )
+            }
+            thisActivity.refreshThread()
+        }
+    }
+
+    /**
      * Shows the author's initials in the placeholder and starts the profile photo download into
      * the image. The call is skipped entirely when the placeholder's tag already equals authorId.
      */
